Tapping a day icon on the check-in screen says very little. The tooltip gives only a title and a status, so users cannot learn what a later day unlocks. The next day is also described as available while the cooldown still blocks it. The tooltip should name the tapped day's reward and, for the next day during a cooldown, show the time left instead of the available text. Since there is more to read, each tap should keep its tooltip up for the full 3 seconds, even when another was already showing. The preview, countdown label and cooldown rules must stay as they are.

The tooltip is built in showTooltip, which picks one of three status strings by comparing the tapped day with the stored counter. Days up to the counter get msg_day_completed, the day right after it gets msg_day_available, and everything beyond gets msg_day_locked. The final text is tooltipTitle, a line break and that status. Nothing in it says what the day is worth, which is probably the main reason someone taps a locked icon.

The second weakness is the available case. The condition is only day == currentDay + 1, and the comment above the function says outright that cooldown is ignored. Right after a check-in, the next day therefore reads as available although the 24-hour cooldown has just started. That contradicts isCooldownActive, which is true at that moment. A user who trusts the tooltip would expect to claim a day that is not open yet.

Take a stored counter of 3, a check-in exactly one hour ago and test mode off. Today showTooltip(4, "第四天") gives two lines: the title and msg_day_available. With the new behaviour it gives three: the title, checkin_day4_reward, and checkin_cooldown_label filled with 23 hours, 0 minutes and 0 seconds. Those values come from 86,400,000 minus 3,600,000, which leaves 82,800,000 milliseconds.

With the same counter, showTooltip(6, "第六天") gives the title and msg_day_locked today. It will give the title, checkin_day6_reward and msg_day_locked. I keep the locked status free of any countdown, because day 6 depends on earlier days being claimed first, and the current cooldown is not the time until day 6 opens. A completed day, such as day 2, also gains its reward line and keeps msg_day_completed.

The reward names already exist as string resources, because the preview of the upcoming day selects them in a when block keyed on previewDay. Copying that block into showTooltip would mean one more list to maintain for ten days. I would rather have a single function, getDayRewardTitle, that maps a day to its reward title, and let both the preview and the tooltip call it. No new string resource is needed, so translations are unaffected.

The preview has a fallback that must survive. Its when block ends with checkin_all_completed_body for any number outside 1 to 10, while values above 10 are already caught by the if before it. So getDayRewardTitle returns null outside 1 to 10, and the preview supplies that same fallback with the elvis operator. A previewDay of 5 still gives checkin_day5_reward, and a previewDay of 0 still gives checkin_all_completed_body. The fallback belongs to the preview, not to the mapping, so I do not build it into the shared function.

For the time left, the arithmetic currently sits inside updateCooldownTimer, and isCooldownActive repeats the same reading of last_checkin_timestamp, the same network time and the same choice between 60,000 and 86,400,000 milliseconds. The tooltip would be the third place to need it. I prefer one property, cooldownRemaining, that holds this rule, with isCooldownActive defined as cooldownRemaining being greater than 0. That way the tooltip cannot disagree with the cooldown check about whether a cooldown is running.

This rewrite has to be exactly equivalent. The present check is now - last < cooldown, and that holds precisely when cooldown - (now - last) is positive. When the elapsed time equals the cooldown, the present check is false, and the new property gives 0, so isCooldownActive is still false. Past that point the difference is negative and coerceAtLeast(0L) turns it into 0, matching the 0L branch in updateCooldownTimer. A stored timestamp of 0 returns 0 straight away, as before.

One odd case is a network time earlier than the stored timestamp. The difference now - last is then negative, the check counts the cooldown as active, and the remaining time comes out longer than the cooldown itself. The new property gives the same result, because only the lower bound is clamped. I do not want to change that policy while improving a tooltip, so it stays.

The countdown text is also split into hours, minutes and seconds inside updateCooldownTimer. I move that split into formatCooldown, which returns the checkin_cooldown_label string, so the running label and the tooltip present the same duration in the same form. For 3,723,000 milliseconds it still passes 1, 2 and 3 to the string. Below one second it passes three zeros, exactly as the label does now. The early return for no remaining time in updateCooldownTimer is untouched.

In the tooltip, the time left is a snapshot taken at the tap. Ticking it every second would mean remembering which day is open and rewriting the text from the timer, which is a lot of state for something that vanishes after 3 seconds. The value can be at most about 3 seconds old when the tooltip goes away, and the countdown label gives the live number. I also read cooldownRemaining once and use that value for both the decision and the text, so the tooltip cannot decide that a cooldown is running and then format 0.

The longer text makes an existing flaw matter more. Every tap posts its own hiding action with a 3000 ms delay and cancels nothing. If I tap day 4 and then day 5 two seconds later, the first action hides the day 5 tooltip after one second. With a single shared Runnable, hideTooltip, I can remove the waiting callback before posting it again. The second tooltip then stays up until 3 seconds after the second tap, which is what the comment there already promises.

Compatibility looks simple. showTooltip keeps its parameters, and the click listener that calls it with days 1 to 10 and its own title string still gets that title as the first line. Using listOfNotNull to join the parts also means a missing reward would just leave out a line instead of printing the word null. isCooldownActive keeps its name and type. A three-line tooltip is taller and perhaps wider, so its fit beside the outer icons still has to be checked on a small screen.

Tests should pin the tooltip text with a counter of 3. Day 4 should show the available text when the timestamp is 0 and the countdown when a check-in is one hour old, while day 6 stays locked in both cases. A boundary test should set the elapsed time to exactly 86,400,000 milliseconds and expect no cooldown, and another should use 60,000 in test mode. I would also check that previewDay values of 2 and 10 still yield their own rewards, and that two taps two seconds apart leave the second tooltip visible at the four-second mark.

@@ -254,15 +254,24 @@
     }
 
     /**
-     * Status is relative to the stored counter and ignores cooldown: with counter 3, days 1 to 3
-     * read completed, day 4 available and days 5 to 10 locked.
+     * Shared by all taps, so a new tap can cancel the hide that an earlier one scheduled.
+     */
+    private val hideTooltip = Runnable { tvFloatingTooltip.visibility = View.GONE }
+
+    /**
+     * Shows the title, the day's reward and its status. Status is relative to the stored counter:
+     * with counter 3, days 1 to 3 read completed, day 4 available and days 5 to 10 locked. While a
+     * cooldown runs, day 4 shows the time left at the moment of the tap instead.
      */
     fun showTooltip(day: Int, tooltipTitle: String) {
         val currentDay = getCheckinDay()
 
         val body = when {
             day <= currentDay -> getString(R.string.msg_day_completed)
-            day == currentDay + 1 -> getString(R.string.msg_day_available)
+            day == currentDay + 1 -> {
+                val remaining = cooldownRemaining
+                if (remaining > 0) formatCooldown(remaining) else getString(R.string.msg_day_available)
+            }
             else -> getString(R.string.msg_day_locked)
         }
 
@@ -291,13 +300,14 @@
         lp.topMargin = location[1] + targetIcon.height + 8
         tvFloatingTooltip.layoutParams = lp
 
-        tvFloatingTooltip.text = "$tooltipTitle\n$body"
+        tvFloatingTooltip.text =
+            listOfNotNull(tooltipTitle, getDayRewardTitle(day), body).joinToString("\n")
         tvFloatingTooltip.visibility = View.VISIBLE
 
-        // Hides the tooltip 3 seconds after this tap.
-        tvFloatingTooltip.postDelayed({
-            tvFloatingTooltip.visibility = View.GONE
-        }, 3000)
+        // Hides the tooltip 3 seconds after this tap; a hide still pending from an earlier tap is
+        // dropped first so it cannot cut this one short.
+        tvFloatingTooltip.removeCallbacks(hideTooltip)
+        tvFloatingTooltip.postDelayed(hideTooltip, 3000)
     }
 
     /**
@@ -306,12 +316,19 @@
      * 3,600,000 < 86,400,000, so active.
      */
     val isCooldownActive: Boolean
+        get() = cooldownRemaining > 0
+
+    /**
+     * Milliseconds until the cooldown ends, or 0 when none is running. A check-in one hour ago
+     * leaves 86,400,000 - 3,600,000 = 82,800,000.
+     */
+    val cooldownRemaining: Long
         get() {
             val last = CommonUtils.getSharedLong("last_checkin_timestamp", 0L)
-            if (last == 0L) return false
+            if (last == 0L) return 0L
             val now = NTPTimeChecker.getNetworkTime()
             val cooldown = if (testMode) 60_000L else 86_400_000L
-            return now - last < cooldown
+            return (cooldown - (now - last)).coerceAtLeast(0L)
         }
 
     /**
@@ -458,19 +475,8 @@
         if (previewDay > 10) {
             tvTomorrowUnlockContent.text = getString(R.string.checkin_completed_title)
         } else {
-            when (previewDay) {
-                1 -> tvTomorrowUnlockContent.text = getString(R.string.checkin_day1_reward)
-                2 -> tvTomorrowUnlockContent.text = getString(R.string.checkin_day2_reward)
-                3 -> tvTomorrowUnlockContent.text = getString(R.string.checkin_day3_reward)
-                4 -> tvTomorrowUnlockContent.text = getString(R.string.checkin_day4_reward)
-                5 -> tvTomorrowUnlockContent.text = getString(R.string.checkin_day5_reward)
-                6 -> tvTomorrowUnlockContent.text = getString(R.string.checkin_day6_reward)
-                7 -> tvTomorrowUnlockContent.text = getString(R.string.checkin_day7_reward)
-                8 -> tvTomorrowUnlockContent.text = getString(R.string.checkin_day8_reward)
-                9 -> tvTomorrowUnlockContent.text = getString(R.string.checkin_day9_reward)
-                10 -> tvTomorrowUnlockContent.text = getString(R.string.checkin_day10_reward)
-                else -> tvTomorrowUnlockContent.text = getString(R.string.checkin_all_completed_body)
-            }
+            tvTomorrowUnlockContent.text =
+                getDayRewardTitle(previewDay) ?: getString(R.string.checkin_all_completed_body)
         }
 
         // =========================================================
@@ -536,14 +542,7 @@
      * label and calls refreshUi, which happens on every tick while no cooldown runs.
      */
     fun updateCooldownTimer() {
-        val last = CommonUtils.getSharedLong("last_checkin_timestamp", 0L)
-        val remaining = if (last == 0L) {
-            0L
-        } else {
-            val now = NTPTimeChecker.getNetworkTime()
-            val cooldown = if (testMode) 60_000L else 86_400_000L
-            if (now - last < cooldown) cooldown - (now - last) else 0L
-        }
+        val remaining = cooldownRemaining
 
         if (remaining <= 0) {
             tvCooldownTimer.visibility = View.GONE
@@ -551,11 +550,36 @@
             return
         }
 
+        tvCooldownTimer.text = formatCooldown(remaining)
+    }
+
+    /**
+     * Countdown text used by both the running label and the day tooltip.
+     */
+    fun formatCooldown(remaining: Long): String {
         // E.g. 3,723,000 ms left gives 1 hour, 2 minutes and 3 seconds.
         val hours = remaining / 3_600_000
         val minutes = (remaining % 3_600_000) / 60_000
         val seconds = (remaining % 60_000) / 1000
-        tvCooldownTimer.text = getString(R.string.checkin_cooldown_label, hours, minutes, seconds)
+        return getString(R.string.checkin_cooldown_label, hours, minutes, seconds)
+    }
+
+    /**
+     * Reward title of a day for the tooltip and the preview; numbers outside 1..10 give null, so
+     * each caller picks its own fallback.
+     */
+    fun getDayRewardTitle(day: Int): String? = when (day) {
+        1 -> getString(R.string.checkin_day1_reward)
+        2 -> getString(R.string.checkin_day2_reward)
+        3 -> getString(R.string.checkin_day3_reward)
+        4 -> getString(R.string.checkin_day4_reward)
+        5 -> getString(R.string.checkin_day5_reward)
+        6 -> getString(R.string.checkin_day6_reward)
+        7 -> getString(R.string.checkin_day7_reward)
+        8 -> getString(R.string.checkin_day8_reward)
+        9 -> getString(R.string.checkin_day9_reward)
+        10 -> getString(R.string.checkin_day10_reward)
+        else -> null
     }
 
     /**
